The four red-packet requests in the game room presenter each carry their own copy of the same success plumbing: an anonymous subscriber whose success branch calls the view directly when mView is set and otherwise goes through ifViewAttached, plus an empty failure branch. Every new request would copy that block again, and a slip in any one copy would deliver results differently from the others. The result-to-view path should be written once and shared by all four requests, so that each request only states which view callback gets which result. What the view receives, and when, must not change.

Each of the four public methods builds its parameter map, calls the matching mRetrofitApi endpoint, applies process() with its own argument and subscribes with a new anonymous BaseSubscribe. The method bodies differ in the parameter map, the endpoint, the process argument, the result type and the single view callback reached on success. Everything below the compose call is the same text with a different generic type and a different callback name. The success handler checks mView, calls the callback on it when it is not null, and otherwise hands a lambda or method reference to ifViewAttached. The failure handler is empty in all four.

That repetition is the weakness. The null check and the fallback live in four places, and the comments that explain them are spread across the methods: the mView rule is explained in userSendPacket, and the lambda capture rule in userPacketInfo. Someone reading userGrabPacket has to hunt for the explanation, and someone adding a fifth request copies twenty lines to change one word. Variants already show up: userSendPacket uses a method reference and never reads its Object argument, which is oddly named userInfoBean, while the others capture the decoded bean in a lambda.

I want to pull the shared part into two private helpers and a small functional interface, all inside the presenter. The first helper builds the subscriber. It is generic in the result type, takes a callback that receives the view and the result, and returns a BaseSubscribe of that type whose onSucceeded forwards to the second helper and whose onFailed stays empty. The second helper holds the delivery rule once: if mView is not null it calls the callback with mView and the result, otherwise it passes ifViewAttached a lambda that calls the callback with the attached view and the same result.

The callback type is my own private interface instead of something from java.util.function. This code probably runs on Android, where those types are only safe on newer API levels or with library desugaring, and nothing in the file already relies on them. A two-argument interface owned by the presenter avoids that risk and keeps the whole change inside this class. Its single method takes a GameRoomContract.IGameRoomView and a result of type T.

I considered a simpler helper that takes a one-argument view action and leaves each request to build the lambda around its own result. That needs a type for the action, and the natural choice would be whatever functional interface ifViewAttached takes. I do not want to depend on its name. With the two-argument callback, each request writes one lambda such as (view, bean) -> view.userPacketInfoSuc(bean), and the helper builds the lambda it gives to ifViewAttached. That lambda has one parameter and calls a void method, just like the lambdas the file already passes there, so it should fit that parameter the same way.

I also considered a base-class hook or a shared abstract subscriber. That would reach into BasePresenter, which other presenters probably share, and the task is limited to this presenter. Private helpers keep the scope small.

Each request then subscribes with this.<T>deliverTo(...) and an explicit type witness. subscribe is probably overloaded, as it is on the usual reactive types, and an implicitly typed lambda passed into a generic method, inside an overloaded call, can leave inference with too little to go on. With the witness, deliverTo is resolved first, its result is a plain BaseSubscribe<UserPacketBean> or whichever type applies, and overload resolution on subscribe sees the same argument type it sees today. userSendPacket uses Object as before and ignores the value: (view, ignored) -> view.userSendPacketSuc().

What the view gets stays the same. Take userPacketInfo("12", 3) with a successful response decoded into a UserPacketBean. Today the anonymous subscriber's onSucceeded runs, finds mView set, and calls mView.userPacketInfoSuc(bean). Afterwards the subscriber built by deliverTo runs onSucceeded, which calls deliverToView with the callback and the bean. That finds mView set and calls the callback with mView, which calls mView.userPacketInfoSuc(bean). Same method, same object, same moment.

Now take userSendPacket with mView null when the response arrives. Today the else branch passes GameRoomContract.IGameRoomView::userSendPacketSuc to ifViewAttached. Afterwards the else branch in deliverToView passes v -> callback.onResult(v, result). That lambda calls the send callback, which calls v.userSendPacketSuc() and ignores the result. The base presenter decides when, or whether, the action runs, in the same way as before. The mView check still happens at success time, not at subscribe time, because it stays inside the success path.

Failures are handled exactly as now: onFailed does nothing. I keep that behaviour on purpose and say so in the helper's comment. Reporting errors to the view would need new callbacks on IGameRoomView, which is a contract change beyond this presenter. It is also a separate decision from removing the duplication. With a single onFailed it becomes a one-place change later.

Everything outside the subscribe step stays untouched: the parameter keys, the String.valueOf conversions, the endpoint calls and the process arguments, no argument for send, false for the two info requests and true for grab. The addDisposable wrapping stays as well, so the base presenter still holds every subscription. The public signatures do not change, so the calls from the danmu layout, which pass String.valueOf(gameRoomId) and a room type from MMCommUtils, compile and behave as now.

Comments need moving rather than losing. The explanation of the mView and ifViewAttached rule moves to deliverToView. The note that the lambda captures the bean becomes a note that the deferred lambda captures the result. The remark that send's body is typed as Object and never read stays above its subscribe call. The RedPacketBean remark stays above grab's subscribe call. The file header gets one sentence saying that success goes through one shared delivery path. I name the private helper deliverToView, not something shorter, because it is called from inside an anonymous BaseSubscribe, and a shorter name such as deliver could collide with a method on that base class.

One edge case is that the anonymous subscriber now captures the callback parameter rather than nothing. That parameter is effectively final, so the capture is legal, and the callback holds no state. The lambda given to ifViewAttached captures both the callback and the result, as the current lambdas capture the bean. There is also no change in which thread runs delivery, because the subscriber is still the object passed to subscribe after the same compose step.

A test should pin down, for each of the four methods, that a success with mView set calls exactly the matching callback once with the decoded object. With mView null, the action handed to ifViewAttached, once run against a mock view, must call that same callback with that same object. A failure must touch no view method at all. One case should also check that userGrabPacket and userGrabPacketInfo, both typed RedPacketBean, still reach userGrabPacketSuc and userGrabPacketInfoSuc respectively and never each other's.

@@ -1,7 +1,9 @@
 /*
  * Bridges the red-packet panel of a game room to the server. Each of the four methods builds a
  * parameter map from its arguments, sends it through mRetrofitApi and, on success, passes the
- * decoded result to the matching IGameRoomView callback. No method waits for another, so requests
+ * decoded result to the matching IGameRoomView callback. All four share one subscriber builder and
+ * one delivery path to the view, so each request only names its callback. No method waits for
+ * another, so requests
  * can overlap. Every subscription is handed to addDisposable, so the base presenter holds all of
  * them.
  */
@@ -44,25 +46,9 @@
                         )
                 )
                         .compose(process())
-                        .subscribe(new BaseSubscribe<Object>() {
-                            // The response body is typed as Object and never read. Success only
-                            // triggers userSendPacketSuc, with no data.
-                            @Override
-                            public void onSucceeded(Object userInfoBean) {
-                                // Uses the mView field directly when it is set. When it is null,
-                                // the same call goes to ifViewAttached from the base presenter.
-                                if (mView != null){
-                                    mView.userSendPacketSuc();
-                                } else {
-                                    ifViewAttached(GameRoomContract.IGameRoomView::userSendPacketSuc);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(HttpParamsResultBean<Object> model) {
-
-                            }
-                        })
+                        // The response body is typed as Object and never read. Success only
+                        // triggers userSendPacketSuc, with no data.
+                        .subscribe(this.<Object>deliverTo((view, ignored) -> view.userSendPacketSuc()))
         );
     }
 
@@ -79,23 +65,8 @@
                         )
                 )
                         .compose(process(false))
-                        .subscribe(new BaseSubscribe<UserPacketBean>() {
-                            @Override
-                            public void onSucceeded(UserPacketBean userInfoBean) {
-                                if (mView != null){
-                                    mView.userPacketInfoSuc(userInfoBean);
-                                } else {
-                                    // The lambda captures the bean, so the deferred path delivers
-                                    // the same result as the direct one.
-                                    ifViewAttached(v -> v.userPacketInfoSuc(userInfoBean));
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(HttpParamsResultBean<UserPacketBean> model) {
-
-                            }
-                        })
+                        .subscribe(this.<UserPacketBean>deliverTo(
+                                (view, bean) -> view.userPacketInfoSuc(bean)))
         );
     }
 
@@ -110,24 +81,11 @@
                         )
                 )
                         .compose(process(true))
-                        .subscribe(new BaseSubscribe<RedPacketBean>() {
-                            // The grab result and userGrabPacketInfo's result share the
-                            // RedPacketBean type. The view tells them apart only by which callback
-                            // is called.
-                            @Override
-                            public void onSucceeded(RedPacketBean redPacketBean) {
-                                if (mView != null){
-                                    mView.userGrabPacketSuc(redPacketBean);
-                                } else {
-                                    ifViewAttached(v -> v.userGrabPacketSuc(redPacketBean));
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(HttpParamsResultBean<RedPacketBean> model) {
-
-                            }
-                        })
+                        // The grab result and userGrabPacketInfo's result share the
+                        // RedPacketBean type. The view tells them apart only by which callback
+                        // is called.
+                        .subscribe(this.<RedPacketBean>deliverTo(
+                                (view, redPacketBean) -> view.userGrabPacketSuc(redPacketBean)))
         );
     }
 
@@ -143,22 +101,47 @@
                         )
                 )
                         .compose(process(false))
-                        .subscribe(new BaseSubscribe<RedPacketBean>() {
-                            @Override
-                            public void onSucceeded(RedPacketBean redPacketBean) {
-                                if (mView != null){
-                                    mView.userGrabPacketInfoSuc(redPacketBean);
-                                } else {
-                                    ifViewAttached(v -> v.userGrabPacketInfoSuc(redPacketBean));
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(HttpParamsResultBean<RedPacketBean> model) {
-
-                            }
-                        })
+                        .subscribe(this.<RedPacketBean>deliverTo(
+                                (view, redPacketBean) -> view.userGrabPacketInfoSuc(redPacketBean)))
         );
     }
 
+    /**
+     * Builds the subscriber shared by all four requests. On success the decoded result is handed
+     * to the given callback through deliverToView. Failures are still dropped here, as before.
+     */
+    private <T> BaseSubscribe<T> deliverTo(ViewCallback<T> callback) {
+        return new BaseSubscribe<T>() {
+            @Override
+            public void onSucceeded(T result) {
+                deliverToView(callback, result);
+            }
+
+            @Override
+            public void onFailed(HttpParamsResultBean<T> model) {
+
+            }
+        };
+    }
+
+    /**
+     * Uses the mView field directly when it is set. When it is null, the same call goes to
+     * ifViewAttached from the base presenter. The lambda captures the result, so the deferred
+     * path delivers the same data as the direct one.
+     */
+    private <T> void deliverToView(ViewCallback<T> callback, T result) {
+        if (mView != null){
+            callback.onResult(mView, result);
+        } else {
+            ifViewAttached(v -> callback.onResult(v, result));
+        }
+    }
+
+    /**
+     * One view callback of a request, fed the view and the decoded result.
+     */
+    private interface ViewCallback<T> {
+        void onResult(GameRoomContract.IGameRoomView view, T result);
+    }
+
 }
